When a photo fails to load, the log from the PhotoView image listener explains very little. A missing options object, a missing watermark reference and a watermark drawable that has gone all produce the same line, which is wrong for the last case. Failures ignored because of the image leave no trace, and neither does a timing that is skipped or thrown away. No line tells which view it concerns.

Please make each of these outcomes distinguishable in the log, including the elapsed time of a timed failure and the watermark config value that was read. Loading, statistics and watermark behaviour must stay as they are.

The failure callback has several ways to end without showing a watermark, and the log hardly separates them. The clearest fault is the check on options: it joins three conditions, options being null, watermarkDrawableRef being null, and get() on that reference returning null, and answers all of them with "onImageFailed options or options.watermarkDrawableRef is null". In the third case that sentence is false, because both named things exist and only the drawable has gone. Someone chasing a missing watermark would look at how the options are set up when the real cause is probably the lifetime of the drawable.

The exit ahead of that check is silent. If image is null or does not equal the view's own asyncImageable, the method returns without a word, so an ignored failure looks the same as a callback that never came. On the timing side, a failure resets the start time to 0 and the elapsed time is lost with it. A load that completes with a start time of 0 skips recordCallback, again without a trace, so a gap in the statistics cannot be tied to anything in the log.

There is also the question of whose line it is. Every message here uses the tag "PhotoView" and carries nothing about the instance. A photo list probably has several of these views alive at once, so their lines mix. I want one small private method that all messages in the listener go through, which appends the identity hash of the view in hex. That hash is not guaranteed unique, but it is good enough to group lines, costs little and reveals nothing about the photo. Logging the image object itself would be an alternative, but I do not know what its string form contains, so I stay away from it. The tag and the level argument 1 stay the same, so existing filtering on the tag still finds these lines.

For the watermark check I prefer a helper that returns the reason as text, or null when a drawable is available. The obvious alternative is to keep the joined condition and work out the reason inside its body. That would ask the reference a second time purely for the message, and the decision and the text could then drift apart. With the helper, the same evaluation both stops the method and explains why. The order of the three tests is the same as now, so nothing is dereferenced earlier than before. The later get() that supplies the drawable to setImageDrawable stays where it is; changing how the drawable is held is a behaviour question, not a logging one.

In onImageLoaded I split the combined condition: leave at once if stats are off, otherwise read the start time once and either record the duration or log that there was none. The calls to recordCallback happen under the same condition, stats on and a start time above 0. Reading the value once also means the number tested is the number subtracted. With stats off the method stays quiet, which matters because a missing start time is then probably normal and a line per loaded image would be noise.

In onImageFailed the elapsed time has to be computed before the reset to 0, since afterwards the information is gone. The reset itself stays ahead of the image check, so a failure from another image still clears the value, as the comment there says. One caveat: onImageLoaded does not clear the start time, so a failure that follows a completed load without a fresh start would be measured from the older start. I therefore word the message as time since the start and do not claim it is the duration of this particular attempt. I also keep the figure out of PhotoListStatistics, because feeding failures into it would alter what those statistics mean.

Take a view with stats on, a start time of 1000, and a failure of its own image at 4500, where the options and the reference exist but get() returns null. Today the only output is the sentence blaming options or the reference. Afterwards the log has "onImageFailed ms since start:3500" and then "onImageFailed no watermark, watermark drawable is gone", each followed by the view's hash. The start time ends at 0 and the image is left alone in both versions.

Now take a failure with a drawable available and a config value of 2. At present the line reads "onImageFailed enableAlbumWaterPic:false", which hides whether the setting was 0, 2 or something unexpected. The new line keeps that beginning and adds " AlbumWaterPic:2" plus the view. The comparison with 1 is untouched, and so is the default of 1 passed to getConfig.

A test should pin down that each of the three watermark gaps gives its own reason, that a null image and a foreign image are told apart, and that a start time of 0 gives a message with no call to recordCallback. It should also confirm that the start time is 0 after any failure with stats on, and that setImageDrawable is called only for a config value of 1. Since the old combined sentence disappears, anything that searches logs for that exact text would have to follow; whether such a search exists still has to be checked.

@@ -20,6 +20,8 @@
 import cooperation.qzone.util.QZLog;
 
 public class PhotoViewImageListener implements AsyncImageable$AsyncImageListener {
+    private static final String TAG = "PhotoView";
+
     final PhotoView view;
 
     public PhotoViewImageListener(PhotoView view) {
@@ -39,10 +41,17 @@
 
     @Override
     public void onImageLoaded(AsyncImageable arg0) {
+        if (!PhotoView.isStatEnabled(view)) {
+            return;
+        }
+
+        long startTime = PhotoView.getLoadStartTime(view);
         // A start time of 0 means none was recorded or a failure cleared it, so no duration is
         // reported.
-        if (PhotoView.isStatEnabled(view) && PhotoView.getLoadStartTime(view) > 0) {
-            PhotoListStatistics.recordCallback(System.currentTimeMillis() - PhotoView.getLoadStartTime(view));
+        if (startTime > 0) {
+            PhotoListStatistics.recordCallback(System.currentTimeMillis() - startTime);
+        } else {
+            logDebug("onImageLoaded no start time, duration not reported");
         }
     }
 
@@ -53,20 +62,29 @@
     @Override
     public void onImageFailed(AsyncImageable image) {
         if (PhotoView.isStatEnabled(this.view)) {
+            long startTime = PhotoView.getLoadStartTime(this.view);
+            if (startTime > 0) {
+                logDebug("onImageFailed ms since start:" + (System.currentTimeMillis() - startTime));
+            } else {
+                logDebug("onImageFailed no start time");
+            }
             // Cleared before the checks below, so the stamp is reset even when the failure comes
             // from another image.
             PhotoView.setLoadStartTime(this.view, 0);
         }
 
         // Failures from an image other than this view's own async image are ignored.
-        if (image == null || !this.view.asyncImageable.equals(image))
+        if (image == null || !this.view.asyncImageable.equals(image)) {
+            logDebug("onImageFailed ignored, " + (image == null ? "image is null" : "image is not the one of this view"));
             return;
+        }
 
         ImageLoader.Options options = this.view.asyncImageable.getDownloadFailedOptions();
         // The watermark is held by a reference whose target may already be gone; without a
         // drawable there is nothing to show.
-        if (options == null || options.watermarkDrawableRef == null || options.watermarkDrawableRef.get() == null) {
-            QZLog.d("PhotoView", 1, "onImageFailed options or options.watermarkDrawableRef is null");
+        String missingReason = findMissingWatermarkReason(options);
+        if (missingReason != null) {
+            logDebug("onImageFailed no watermark, " + missingReason);
             return;
         }
 
@@ -76,11 +94,30 @@
         // value leaves the failed image as it is.
         boolean enableWaterPic = (disableWaterFlag == 1);
 
-        QZLog.d("PhotoView", 1, "onImageFailed enableAlbumWaterPic:" + enableWaterPic);
+        logDebug("onImageFailed enableAlbumWaterPic:" + enableWaterPic + " AlbumWaterPic:" + disableWaterFlag);
         if (enableWaterPic) {
             view.asyncImageable.setImageDrawable((Drawable) options.watermarkDrawableRef.get());
         }
 
     }
 
+    // Returns why no watermark can be shown, or null when a drawable is available.
+    private static String findMissingWatermarkReason(ImageLoader.Options options) {
+        if (options == null) {
+            return "options is null";
+        }
+        if (options.watermarkDrawableRef == null) {
+            return "options.watermarkDrawableRef is null";
+        }
+        if (options.watermarkDrawableRef.get() == null) {
+            return "watermark drawable is gone";
+        }
+        return null;
+    }
+
+    // All views log under the same tag, so each line carries the identity of its view.
+    private void logDebug(String message) {
+        QZLog.d(TAG, 1, message + " view:" + Integer.toHexString(System.identityHashCode(view)));
+    }
+
 }
